The campaign schedule runs strictly on calendar days. A user who is ill or travelling for a few days loses those programme days, and the campaign is declared finished 28 days after the start regardless. Let callers tell ProgramService which calendar dates the campaign was paused. The current programme day should hold still over those dates, and the 28-day window should stretch by the same amount. Completing day 28 must still finish the campaign, and callers that supply no pauses must get today's results.

Both date rules in this class depend only on the distance between startDate and asOf. currentDayIndex takes ChronoUnit.DAYS.between(startDate, asOf), adds 1 and clamps the result to 1..28. isCampaignComplete returns true when completions contains day 28, or when asOf is no longer before startDate.plusDays(28). Neither method has an input for time off, so a missed date always uses up a programme day. A caller can work around this by passing a later startDate, which misstates when the campaign began.

The input I want is a set of paused dates, not a plain number of paused days. With a number, every caller would have to decide whether today counts, and would have to leave out dates before the start or in the future. With a Set<LocalDate>, the service can apply that rule once, and a date cannot be counted twice. The parameter goes last and defaults to emptySet(), so the existing calls from the home screen and from RulesTest still compile and give the same results as now.

The two methods must agree about pauses. If only currentDayIndex knew about them, a user could be on day 26 while isCampaignComplete already says the campaign is over. I therefore put the count in one private helper, campaignDaysElapsed, which returns the calendar days from startDate to asOf minus the paused dates in that range. currentDayIndex adds 1 to it and clamps as before, and isCampaignComplete checks whether it has reached 28. Without pauses, that check is the same as asking whether asOf is on or after startDate.plusDays(28).

The boundary that needs care is asOf itself. I count a paused date only when it is on or after startDate and strictly before asOf. If today were counted as well, the index would drop back by one on the first day of a pause. Take a start on 1 March with 4 and 5 March paused. The present code gives day 4 on 4 March, day 5 on 5 March and day 6 on 6 March. With the new rule all three dates give day 4, and 7 March gives day 5. The user therefore resumes on the programme day that was waiting when the pause began.

For the end of the window, take the same start with three paused dates in the middle of March. At present 29 March is 28 days after the start, so the campaign is complete even if day 28 was never done. With the pauses supplied, only 25 days have elapsed on 29 March, so the index is 26 and the campaign stays open until 1 April. A finished window cannot reopen because of a later pause: moving asOf forward by one day adds one calendar day and subtracts at most one paused date, so the elapsed count never falls for a fixed set.

If asOf is before startDate, no paused date can satisfy both conditions, so the count is zero and the index still clamps to 1. Completion of day 28 is checked before any date arithmetic, so it still finishes the campaign whatever the pauses are. The class comment lists the explicit inputs and should mention paused dates too, and the comment about the 29th calendar day has to change because it holds only for a campaign without pauses.

Tests should pin the index on the day before a pause, on each paused date and on the first day after it. They should also check the last open day and the first complete day of a stretched window, and that paused dates before startDate or after asOf have no effect. The existing assertions without pauses should pass unchanged. Storing the paused dates and letting the user choose them is separate work, so the home screen behaves as it does now until it passes a set.

@@ -6,7 +6,7 @@
 /**
  * Pure, testable logic over a [Program] + the user's campaign state.
  *
- * Every method takes explicit inputs (today, start date) rather than reading
+ * Every method takes explicit inputs (today, start date, paused dates) rather than reading
  * the system clock, so it is fully deterministic under test.
  */
 class ProgramService(val program: Program) {
@@ -15,11 +15,18 @@
      * The programme day the user should do for [asOf], given they started the
      * campaign on [startDate] (inclusive — day 1 is the start date itself).
      * Clamped to `1..28`; once past day 28 they stay on day 28.
+     *
+     * The index holds still over [pausedDates]: the day that was due when a
+     * pause began is still the one due on the first date after it.
      */
-    fun currentDayIndex(asOf: LocalDate, startDate: LocalDate): Int {
-        // The +1 makes the start date day 1, so two days after it gives 3. Dates before the start
-        // give 0 or less and clamp to 1.
-        val elapsed = ChronoUnit.DAYS.between(startDate, asOf) + 1
+    fun currentDayIndex(
+        asOf: LocalDate,
+        startDate: LocalDate,
+        pausedDates: Set<LocalDate> = emptySet()
+    ): Int {
+        // The +1 makes the start date day 1, so two unpaused days after it gives 3. Dates before
+        // the start give 0 or less and clamp to 1.
+        val elapsed = campaignDaysElapsed(asOf, startDate, pausedDates) + 1
         return elapsed.coerceIn(1, 28).toInt()
     }
 
@@ -46,15 +53,30 @@
 
     /**
      * Whether the campaign is finished. A user is done once day 28 is complete,
-     * or once 28 calendar days from [startDate] have elapsed — whichever comes
-     * first.
+     * or once 28 calendar days from [startDate] have elapsed, not counting
+     * [pausedDates] — whichever comes first.
      */
-    fun isCampaignComplete(asOf: LocalDate, startDate: LocalDate, completions: List<Completion>): Boolean {
+    fun isCampaignComplete(
+        asOf: LocalDate,
+        startDate: LocalDate,
+        completions: List<Completion>,
+        pausedDates: Set<LocalDate> = emptySet()
+    ): Boolean {
         val completedDays = completions.map { it.dayIndex }.toSet()
         if (completedDays.contains(28)) return true
-        // The window ends on the 29th calendar day counted from the start, so the day after day 28
-        // counts as complete.
-        val windowEnd = startDate.plusDays(28)
-        return !asOf.isBefore(windowEnd)
+        // Without pauses, 28 elapsed days falls on the 29th calendar day counted from the start, so
+        // the day after day 28 counts as complete. Each paused date moves that one day later.
+        return campaignDaysElapsed(asOf, startDate, pausedDates) >= 28
+    }
+
+    /**
+     * Calendar days from [startDate] to [asOf], leaving out the [pausedDates]
+     * that lie between them. Negative when [asOf] is before the start.
+     */
+    private fun campaignDaysElapsed(asOf: LocalDate, startDate: LocalDate, pausedDates: Set<LocalDate>): Long {
+        // asOf itself is not counted even if paused; otherwise the day index would step back by one
+        // on the first date of a pause.
+        val paused = pausedDates.count { !it.isBefore(startDate) && it.isBefore(asOf) }
+        return ChronoUnit.DAYS.between(startDate, asOf) - paused
     }
 }
